Buttons styled through ButtonStyleSetting can carry an icon next to their label, but only the label follows the style. When such a button is pressed or disabled, the text changes color and the icon keeps its own, so a disabled button can show greyed text beside an icon that still looks active. Let callers ask setText to color the icons to match the text in the pressed, disabled and normal states. This has to be opt-in, because some icons have several colors of their own, and existing calls must keep their current result.

setText resolves three text colors from the style, builds a ColorStateList from them and passes that list straight to target.setTextColor. Nothing else on the button receives it. A Button is a TextView, so it can also show compound drawables, the icons placed beside the label, and setTextColor has no effect on those. That is the whole cause: the right colors for each state already exist for an instant, but only the text gets them.

Take a style whose normalTextColor resolves to 0xFFFFFFFF and whose unableTextColor resolves to 0xFF9E9E9E, on a button with a plain black start icon. When the button is disabled and not pressed, the present code draws the label in 0xFF9E9E9E and leaves the icon black. With icon tinting requested, the icon is drawn in 0xFF9E9E9E too. When the button is enabled again and not pressed, both become 0xFFFFFFFF. Without the request, the label still changes and the icon stays black, exactly as today.

I want one ColorStateList used for both purposes, so I keep it in a local value, pass it to setTextColor and, when asked, pass the same object on as the icon tint. The text and the icons then cannot drift apart, because the state order of pressed, then not enabled, then the empty set is written once in this function. The existing comment about the parallel arrays still describes the list directly beneath it. A button that is both pressed and disabled matches the first entry, so its icon takes activeTextColor just as its text does.

The alternative is a set of separate icon colors in the style itself. That means more constructor parameters and more ints in the Parcel, and other style classes write a ButtonStyleSetting into their own parcels and read it back through CREATOR. Matching the label is the need here, and the text colors already express it, so the parcel layout can stay alone. A separate public function for icons would also work, but it would resolve the same three colors again and leave callers to keep two calls in step.

The request becomes a third parameter of setText, tintIcons, with a default of false. The fragments and the adapter that call setText today pass only a button and a style, and the adapter passes them by name, so their calls compile unchanged and skip the new branch. Defaulting to true would be wrong, because a tint paints every visible pixel of an icon in one color and would flatten a multicolored one.

To apply the tint I use TextViewCompat.setCompoundDrawableTintList, which comes from the same androidx.core library as ContextCompat and needs one import. The direct method on TextView depends on the platform version, while the compat call is safe to make on any version. Its limit is that on older versions it only works for buttons with AppCompat's tint support. Buttons inflated in an AppCompat activity normally have that, but I state the condition in the KDoc, because a plain Button there would silently keep its icon color.

Two behaviors deserve care. The tint belongs to the button and not to one particular drawable, so an icon set after the call should be tinted as well. Also, passing false does not clear an earlier tint; it leaves the icons alone. That matters for recycled rows, where the same button may be styled repeatedly, so the KDoc says it. Clearing the tint on false would be worse, since it would wipe a tint that a layout had set for its own reasons, and that would change what current callers get.

A test should style a button with an icon and tintIcons set to true, then check that TextViewCompat.getCompoundDrawableTintList returns the three text colors for the pressed, disabled and default states. A second case should set a tint beforehand, call setText with two arguments, and check that the earlier tint is still there. The androidx.core version in the build still has to be checked, since the compound drawable tint methods are missing from its earliest releases.

@@ -4,7 +4,8 @@
  * setText look them up with ContextCompat.getColor against the target button's context, so the
  * final colors follow that context's resources. Both helpers list states as pressed, then not
  * enabled, then the empty set. Android picks the first entry whose states all match, so the empty
- * set must stay last as the catch-all.
+ * set must stay last as the catch-all. On request, setText also tints the button's icons with the
+ * text colors, using the same three states.
  */
 package com.privovio.cunstomgroup.stylesetting
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.privovio.cunstomgroup.R
 
 /**
@@ -103,25 +105,33 @@
 
         /**
          * 文字色依按下 / 不可按 / 一般狀態切換
+         *
+         * With [tintIcons] set, the icons placed beside the text (compound drawables) take the text
+         * color of each state too. Leave it off for multicolored icons, since a tint paints them in
+         * a single color. When it is off the icons are not touched, so a tint set earlier remains.
+         * On older platform versions the icons are tinted only if [target] is an AppCompatButton.
          */
-        fun setText(target: Button, style: ButtonStyleSetting) {
+        fun setText(target: Button, style: ButtonStyleSetting, tintIcons: Boolean = false) {
             val context = target.context
             // The arrays are parallel: the state set at index i uses the color at index i, so a
             // disabled, unpressed button gets unableTextColor from index 1.
-            target.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(context, style.activeTextColor),
-                        ContextCompat.getColor(context, style.unableTextColor),
-                        ContextCompat.getColor(context, style.normalTextColor)
-                    )
+            val colors = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    ContextCompat.getColor(context, style.activeTextColor),
+                    ContextCompat.getColor(context, style.unableTextColor),
+                    ContextCompat.getColor(context, style.normalTextColor)
                 )
             )
+            target.setTextColor(colors)
+            // Sharing one list keeps the icons in step with the text in every state.
+            if (tintIcons) {
+                TextViewCompat.setCompoundDrawableTintList(target, colors)
+            }
         }
     }
 }
